SleepDetailsAdapter is harder to read and change than its job warrants. loadSummary casts the summary field again on almost every line that touches it, and the binding code repeats the same casts, time-format flags, stage text and icon calls, and selection branches. A change to how a period row looks has to be made in several places at once, and one is easily missed. Please simplify loading and binding so each of these things is said once. What is shown, what loadSummary returns and the types of the public fields must stay as they are.

The awkwardness starts with the field types. summary, calendar and labels are used through casts because one adapter class serves two modes, so every line that touches them pays for that. In loadSummary the cast to SleepDailyData stands on each assignment, twice more inside the duration subtraction, and again on the return. The logic is short, but the reader has to look past the casts to find it.

The obvious cure would be to give the fields their real types, and I rule it out. ListPickerFragment reads adapter.summary as a Map, while SleepPeriodViewHolder casts the same field to SleepDailyData, and calendar is a String[] for one and a Calendar for the other. Splitting the adapter in two would solve it properly, but it would reach into the fragments and the view holder as well. The repetition can go without touching any of that, by casting once into a local and working with the local.

In loadSummary I create the SleepDailyData as a local called data and store it in summary at once, before filling it. The moment of that store matters: today the field points at the new object as soon as the wait is over, even if something later in the block throws. Assigning the field only at the end would look tidier but would change what is left in summary after such a failure, so I keep the early store.

The return moves to the end of the try block, since data lives there, and the catch already returns null, so nothing after it is needed. There is one theoretical difference: the present code reads the field again when it returns, so if another load replaced summary in between, the caller would get that other object. With the local, each call returns the object it built. For calls that do not overlap the two are the same object, and SleepDetailsFragment simply passes the result on to bindChartData.

A small example for the span: a single entity with time 1000 and duration 600 gives timeStart 1000 and timeEnd 1600 today, and the summary title is formatted from 600. With the local the same two writes go to the same dailyPeriodModel, which is still frag.period, so the fragment's own period changes exactly as the comment there says. With an empty list neither bound is written, before or after.

In the option rows, the code splits the current string, then goes through an uninitialised prev, an if, an else and a temporary p1 to find the previous group. That is one expression spread over eight lines. I take the array once as rows and write prev as a conditional: an empty string at position 0, otherwise the part before the pipe in the row above. The guard has to stay, because rows[position - 1] at position 0 would be an index of -1.

Take the rows "Mon|a", "Mon|b" and "Tue|c". At position 1 the present lines give cur[0] as "Mon" and prev as "Mon", so the title is hidden; at position 2 they give "Tue" against "Mon", so it is shown. The conditional yields the same pairs, and at position 0 it compares "Mon" with the empty string, which again shows the title. A row without a pipe still fails at cur[1], as the comment warns, and I do not want to alter that here.

The label line is the worst to read, since the fully qualified cast appears four times in one concatenation. I cast labels once, and take the string array out of final_ once, then build the same text in the same order. I keep the qualified type name, because that is how the class is already written here, and I leave the literal text and separators alone.

For the period rows, both ends of the range are formatted with the same three DateUtils flags. If someone alters one set and forgets the other, a row would show its start and end in different styles. A small private formatTime holds the flags, and both calls go through it. The minute subtracted from the end stays at the call, because it belongs to the end time only: a period starting at 22:00 and lasting 60 minutes still reads 22:00 to 22:59. Taking the context into a local needs an import of Context, and it serves the plural duration text too.

The stage switch repeats the same pair of calls in each of three cases, differing only in the string and the drawable. A private bindStage takes those two resources, so each case becomes a single statement about what is different. I considered switching on the constant names rather than on ordinals 0, 1 and 2, which would read better, but that rests on the declaration order of SleepStage. It is probably awake, light, deep, but that has to be checked first, and it is not needed to remove the repetition. An unknown ordinal still falls through and leaves the view's earlier text and icon.

The selection at the end sets true in one branch and false in the other, from a comparison that already is the boolean. I pass the comparison directly, as the option rows do with their own text view. The flag is still written on every bind, which is the point for recycled views, and with selectedPosition at -1, the value SleepDetailsFragment starts with, no row is selected. The comment speaks of both branches, so it has to be reworded to fit a single call.

Since nothing visible should change, tests should pin the present outcomes. For binding I would check title visibility for the three rows above, the text and icon for each of the three stages, and a holder bound first as selected and then as unselected. For loading I would check that the returned object is the one in summary, that the period bounds are written for a non-empty list and left alone for an empty one, and that a failed load still returns null while summary keeps its earlier value.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -101,19 +102,20 @@
 
             // dailyPeriodModel is the fragment's own period object, so the start and end written
             // below also change frag.period.
-            summary = new SleepDailyData();
-            ((SleepDailyData)summary).dailyPeriodModel = frag.period;
-            ((SleepDailyData)summary).entities = entities;
+            final SleepDailyData data = new SleepDailyData();
+            summary = data;
+            data.dailyPeriodModel = frag.period;
+            data.entities = entities;
 
             // With no entities the period keeps its previous start and end, and every stage total
             // stays 0.
             if (!entities.isEmpty()) {
-                ((SleepDailyData)summary).dailyPeriodModel.timeStart = entities.get(0).time;
+                data.dailyPeriodModel.timeStart = entities.get(0).time;
                 // The list is treated as ordered by time: the first entry gives the start, and the
                 // end is the last entry's time plus its duration, e.g. time 1000 with duration 600
                 // ends at 1600.
                 final SleepValueEntity last = entities.get(entities.size() - 1);
-                ((SleepDailyData)summary).dailyPeriodModel.timeEnd = last.time + last.duration;
+                data.dailyPeriodModel.timeEnd = last.time + last.duration;
             }
 
             int awake = 0;
@@ -137,18 +139,18 @@
                 }
             }
 
-            ((SleepDailyData)summary).summaryTitle = CalendarDateUtils.formatDuration(frag.getContext(), ((SleepDailyData) summary).dailyPeriodModel.timeEnd - ((SleepDailyData) summary).dailyPeriodModel.timeStart, false);
-            ((SleepDailyData)summary).deepTitle = CalendarDateUtils.formatDuration(frag.getContext(), deep, false);
-            ((SleepDailyData)summary).lightTitle = CalendarDateUtils.formatDuration(frag.getContext(), light, false);
-            ((SleepDailyData)summary).awakeTitle = CalendarDateUtils.formatDuration(frag.getContext(), awake, false);
-
+            final Context context = frag.getContext();
+            data.summaryTitle = CalendarDateUtils.formatDuration(context, data.dailyPeriodModel.timeEnd - data.dailyPeriodModel.timeStart, false);
+            data.deepTitle = CalendarDateUtils.formatDuration(context, deep, false);
+            data.lightTitle = CalendarDateUtils.formatDuration(context, light, false);
+            data.awakeTitle = CalendarDateUtils.formatDuration(context, awake, false);
+
+            return data;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // Returns null, but summary may still hold the result of an earlier call.
             Log.e("TiBoWa", ".refresh() ", e);
             return null;
         }
-
-        return (SleepDailyData)summary;
     }
 
     @Override
@@ -185,18 +187,10 @@
             OptionViewHolder v = (OptionViewHolder)viewHolder;
 
             // Rows are "group|text"; the group title is shown only where it changes.
-            final String str = ((String[])calendar)[position];
+            final String[] rows = (String[])calendar;
             // Each row must contain a pipe, since cur[1] is read to build the label.
-            final String[] cur = str.split("\\|");
-
-            final String prev;
-            if (position == 0) {
-                prev = "";
-            }
-            else {
-                final String p1 = ((String[])calendar)[position - 1];
-                prev = p1.split("\\|")[0];
-            }
+            final String[] cur = rows[position].split("\\|");
+            final String prev = position == 0 ? "" : rows[position - 1].split("\\|")[0];
 
             // Rows "Mon|a", "Mon|b", "Tue|c" show a group title on the first and third rows only.
             if (!cur[0].equals(prev)) {
@@ -207,8 +201,10 @@
                 v.titleView.setVisibility(View.GONE);
             }
 
+            final com.google.android.material.datepicker.prN_2 labelParts = (com.google.android.material.datepicker.prN_2)labels;
+            final String[] tail = (String[])labelParts.final_;
             final String label = cur[1] + " - 0123456789"
-                + (String) ((com.google.android.material.datepicker.prN_2)labels).native_ + (String) ((com.google.android.material.datepicker.prN_2)labels).public_ + " " + ((String[])((com.google.android.material.datepicker.prN_2)labels).final_)[1] + ", " + ((String[])((com.google.android.material.datepicker.prN_2)labels).final_)[2];
+                + (String) labelParts.native_ + (String) labelParts.public_ + " " + tail[1] + ", " + tail[2];
 
             v.textView.setText(label);
             // Selection is set on every bind so a recycled view does not keep an old selection.
@@ -231,15 +227,16 @@
             // its context formats the times.
             final SleepDetailsFragment frag = (SleepDetailsFragment) fragment.get();
 
-            final String startDate = DateUtils.formatDateTime(frag.getContext(), item.time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+            final Context context = frag.getContext();
+            final String startDate = formatTime(context, item.time);
             // The end time shown is one minute before the period's end, so 22:00 lasting 60
             // minutes reads 22:00 – 22:59.
-            final String endDate = DateUtils.formatDateTime(frag.getContext(), item.time + item.duration - DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+            final String endDate = formatTime(context, item.time + item.duration - DateUtils.MINUTE_IN_MILLIS);
             final String fromTo = startDate.concat(" \u2013 ").concat(endDate);
             w.titleView.setText(fromTo);
 
 
-            final String durationFormatted = CalendarDateUtils.formatDurationPlural(frag.getContext(), item.duration);
+            final String durationFormatted = CalendarDateUtils.formatDurationPlural(context, item.duration);
             w.durationView.setText(durationFormatted);
 
             ((Calendar)calendar).setTimeInMillis(item.time);
@@ -251,31 +248,38 @@
             // and icon from the view's previous binding.
             switch (SleepStage.valueOf(item.value).ordinal()) {
             case 0:
-                w.scoreView.setText(R.string.sleep_stage_awake);
-                w.scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sleeping_white_96dp, 0, 0, 0);
+                bindStage(w, R.string.sleep_stage_awake, R.drawable.ic_sleeping_white_96dp);
                 break;
 
             case 1:
-                w.scoreView.setText(R.string.sleep_stage_light);
-                w.scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sleeping_06_96dp, 0, 0, 0);
+                bindStage(w, R.string.sleep_stage_light, R.drawable.ic_sleeping_06_96dp);
                 break;
 
             case 2:
-                w.scoreView.setText(R.string.sleep_stage_deep);
-                w.scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sleeping_96dp, 0, 0, 0);
+                bindStage(w, R.string.sleep_stage_deep, R.drawable.ic_sleeping_96dp);
                 break;
             }
 
-            // Both branches set the flag so a recycled view drops a selection from an earlier row.
-            if (selectedPosition == position) {
-                w.itemView.setSelected(true);
-            }
-            else {
-                w.itemView.setSelected(false);
-            }
+            // Set on every bind so a recycled view drops a selection from an earlier row.
+            w.itemView.setSelected(selectedPosition == position);
 
             break;
         }
+    }
+
+    /**
+     * Formats one end of a period's time range; both ends use the same flags.
+     */
+    private static String formatTime(Context context, long time) {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+    }
+
+    /**
+     * Shows a sleep stage as its name with its icon at the start.
+     */
+    private static void bindStage(SleepPeriodViewHolder holder, int textRes, int iconRes) {
+        holder.scoreView.setText(textRes);
+        holder.scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
